When a user picks one device for the remote view and then picks another before the first lookup has answered, the second choice is lost. The first device still opens, but with the second one's account, server and plant settings, so its screen can talk to the wrong plant.

The device picked last should be the one that opens, and every device must open with the settings it was requested with, even after a disclaimer or a slow parallel check. An abandoned lookup must not leave its loading indicator showing. Picking the same device again should not start a second lookup.

The fault starts in checkNetPermission. Once Utils.canClick lets a tap through, initBaseInfo runs unconditionally and overwrites userUid, token, baseUrl, appProjectName and plantUid on this shared object. Only after that does the method look at getCloudControlSubscription, and it starts a lookup only if the previous one is null or unsubscribed. So a second tap during a running lookup changes the settings but not the device being looked up.

Take two picks with invented values. The first has sn "SN-A" and plantUid "plant-a"; while its lookup runs, the user picks "SN-B" in "plant-b". Today the saved plantUid becomes "plant-b" and no lookup for "SN-B" is made. When the answer for "SN-A" arrives, onNext passes that device to gotoNextMain, and gotoRemote combines it with "plant-b" plus the second pick's token and base URL. The user sees a device they had moved on from, tied to a plant it may not belong to.

With the new behaviour the same sequence ends the "SN-A" lookup, hides its indicator, saves the "plant-b" settings and looks up "SN-B". The screen that opens is for the device returned for "SN-B", with "plant-b". Nothing from the first answer reaches navigation, because its subscriber is already unsubscribed.

The smallest repair would be to test for a running lookup before calling initBaseInfo and return. That stops the mixing, but it ignores the user's latest choice without a word, and the latest choice is what they want to see. I prefer replacing the running lookup. The exception is a repeat of the very same pick, where restarting would only throw away progress, so an identical set of values leaves the running lookup alone.

Replacing the lookup does not cure everything, since the five fields are also read late in two other places. The disclaimer's confirm button calls gotoNextMain whenever the user gets round to it, and the checkParallelDevice callback reads baseUrl, userUid, token and the rest when the parallel answer comes back. If initBaseInfo runs in between, both pick up someone else's settings. If "plant-a" is saved when the parallel check begins and "plant-b" by the time it answers, the present callback launches with "plant-b"; it should launch with "plant-a".

The root cause is that five loose mutable fields stand for something that belongs to one request. I therefore group them, with the requested serial, into a small immutable LaunchSettings value. Replacing the whole value at once means an operation that captured it keeps a consistent set, whatever happens to the shared field afterwards. Passing five more strings through each method would also work, but it would make the signatures longer and invite swapped arguments.

The public methods keep their signatures. I know that SystemParallelSettingViewModel and NetParallelDeviceListActivity call gotoNextMain with only a device, so gotoNextMain and gotoRemote have to go on using the settings saved last. gotoRemote takes that value once at its start, and the parallel callback uses the captured copy. Someone could also call gotoNextMain before any settings are saved; the fields are null then, so the initial LaunchSettings holds nulls rather than being absent, and no new exception appears.

For lookups started by checkNetPermission I need one more step. activateRequest makes a request's settings current again, and it runs when the lookup starts, when a successful answer arrives and when the disclaimer is confirmed. If those settings are already current it leaves the HTTP service and local user alone. Running it before the disclaimer matters, because that page takes its project name and origin from shared state, which an older parallel check may have rewritten in the meantime.

The static parallelSn and plantUid in NetFunDetailViewModel need the same care, since the Lora screen launches with parallelSn. Today they are written inside the callable on the io scheduler. Once one lookup can replace another, a late worker for the abandoned one could write "SN-A" after "SN-B". I move the writes into activateRequest, on the calling thread and before the work is scheduled, so the lookup still sees them. That also restores the right serial when an older disclaimer is confirmed.

Unsubscribing brings a trap with the loading indicator: neither onCompleted nor onError runs for an abandoned lookup, so nobody would call hideLoading. RouteUtil and ConnectTypeActivity each pass their own ILoading, which means the second caller's hide cannot be relied on to clear the first caller's indicator. I remember the indicator of the running lookup and hide it when cancelling, before the new lookup shows its own. A null indicator stays allowed.

Unsubscribing may also interrupt the background call, and getCloudLinkDevice may then fail. That failure has no subscriber left to reach, so it should not produce the generic data error toast; RxJava probably hands it to its global error hook, which still has to be checked if the application installs its own handler there.

Inside gotoRemote, the Lora, AIO3, eManager, EMS and parallel branches each repeat the same eight statements. Every one of them would have to switch to the captured settings, and one missed copy would bring the bug back. A single applyLaunchSettings does that work and makes the launched settings the saved ones, so a device later opened from the parallel list inherits the right values. The setters run in a slightly different order, but the values are the same, and I assume they are independent of each other. SEC and the two single-device screens keep receiving their settings as launch arguments.

cloudLinkParse stays public with its three parameters and still confirms into gotoNextMain. Its body moves to a private method that takes the confirm action, so the lookup path can restore its own request first. One limit remains: if a parallel check for an earlier device is already running when a new device is picked, that earlier screen may still open, though now with its own settings, and the newer device follows.

Tests need a controllable operation service and scheduler. The main case holds the first lookup, picks a second device past the throttle, then releases both and expects one launch, for the second device with its own plant and token, and the first indicator hidden. Further cases should pick the same device twice and expect one lookup, confirm a disclaimer after initBaseInfo has saved other settings, answer a parallel check after such a change, and call gotoNextMain directly to confirm that it still uses the settings saved last.

@@ -4,8 +4,9 @@
  * background, and may first show a disclaimer page in a web dialog. It then launches the screen
  * that fits the device type. checkNetPermission is the entry point, and both its direct path and
  * the disclaimer's confirm button end in gotoNextMain, which calls gotoRemote with permission 0.
- * The fields saved by initBaseInfo are what gotoRemote copies back into the local user, so they
- * must be set before it runs.
+ * gotoRemote launches with the settings saved last, so initBaseInfo or checkNetPermission must run
+ * before it. A device opened through checkNetPermission always gets the settings it was requested
+ * with.
  */
 package com.norverio.connection.utils;
 
@@ -58,8 +59,8 @@
      */
     private              Subscription                checkRemotePermissionSubscription;
     /**
-     * checkNetPermission starts a new cloud link request only when this one is null or already
-     * unsubscribed.
+     * Latest cloud link request. checkNetPermission leaves it running when the same device is
+     * picked again and replaces it when the pick differs.
      */
     private              Subscription                getCloudControlSubscription;
     private final        IOperationService           iOperationService = new IOperationServiceImpl();
@@ -69,14 +70,15 @@
      */
     private              CloudLinkDevice             linkDevices;
     /**
-     * Credentials and server settings captured by initBaseInfo and written back into the local
-     * user by gotoRemote before most launches.
-     */
-    private              String                      userUid;
-    private              String                      token;
-    private              String                      baseUrl;
-    private              String                      appProjectName;
-    private              String                      plantUid;
+     * Credentials and server settings saved last, which gotoRemote picks up when it is called.
+     * Every value is null until the first ones are saved.
+     */
+    private              LaunchSettings              settings          = new LaunchSettings(null, null, null, null, null, null);
+    /**
+     * What the latest cloud link request was started with, and the indicator it is showing.
+     */
+    private              LaunchSettings              pendingSettings;
+    private              ILoading                    pendingLoading;
     //弹窗
     private              WebViewDialog               webViewDialog;
 
@@ -97,36 +99,71 @@
      * constants.
      */
     public void initBaseInfo(Activity activity, String userUid, String token, String baseUrl, String appProjectName, String plantUid) {
-        this.userUid = userUid;
-        this.token = token;
-        this.baseUrl = baseUrl;
-        this.appProjectName = appProjectName;
-        this.plantUid = plantUid;
+        useSettings(new LaunchSettings(userUid, token, baseUrl, appProjectName, null, plantUid));
+    }
+
+    private void useSettings(LaunchSettings current) {
+        settings = current;
         JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
+        LocalAuthManager.getInstance().getLocalUser().setUserUid(current.userUid);
+        LocalAuthManager.getInstance().getLocalUser().setToken(current.token);
+        LocalApiConstants.getInstance().setUrl(current.baseUrl, current.appProjectName);
+        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(current.appProjectName);
+    }
+
+    /**
+     * Makes the settings of a checkNetPermission request the current ones again. The serial and
+     * plant also go into static fields of NetFunDetailViewModel, and the Lora branch of
+     * gotoRemote launches with parallelSn from there.
+     */
+    private void activateRequest(LaunchSettings requested) {
+        NetFunDetailViewModel.parallelSn = requested.sn;
+        NetFunDetailViewModel.plantUid = requested.plantUid;
+        if (settings != requested) {
+            useSettings(requested);
+        }
+    }
+
+    /**
+     * Writes the launch settings and the device into the local user for the screens that read them
+     * from there.
+     */
+    private void applyLaunchSettings(CloudLinkDevice device, LaunchSettings launch) {
+        useSettings(launch);
+        LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
+        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
+        LocalAuthManager.getInstance().getLocalUser().setPlantUid(launch.plantUid);
+    }
+
+    /**
+     * An unsubscribed request reports neither completion nor error, so its indicator is hidden
+     * here.
+     */
+    private void cancelPendingRequest() {
+        getCloudControlSubscription.unsubscribe();
+        if (pendingLoading != null) {
+            pendingLoading.hideLoading();
+        }
     }
 
     public void checkNetPermission(Activity context, String userUid, String token, String baseUrl, String appProjectName, String sn, String plantUid, ILoading iLoading) {
         // Utils.canClick throttles repeated taps, and a rejected call does nothing at all, not
-        // even initBaseInfo.
+        // even save the settings.
         if (!Utils.canClick()) {
             return;
         }
-        initBaseInfo(context, userUid, token, baseUrl, appProjectName, plantUid);
-        // A request still in flight is not restarted, though initBaseInfo above has already
-        // replaced the saved settings.
-        if (getCloudControlSubscription == null || getCloudControlSubscription.isUnsubscribed())
-            getCloudControlSubscription = Observable.fromCallable(() -> {
-                // The serial and plant go into static fields of NetFunDetailViewModel on the io
-                // thread before the request is made. The Lora branch of gotoRemote later launches
-                // with parallelSn from there.
-                NetFunDetailViewModel.parallelSn = sn;
-                NetFunDetailViewModel.plantUid = plantUid;
-                return iOperationService.getCloudLinkDevice(userUid, token, sn, plantUid);
-            })
+        LaunchSettings requested = new LaunchSettings(userUid, token, baseUrl, appProjectName, sn, plantUid);
+        if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed()) {
+            // The same pick keeps its running request, while a different one takes its place.
+            if (requested.isSameAs(pendingSettings)) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+        activateRequest(requested);
+        pendingSettings = requested;
+        pendingLoading = iLoading;
+        getCloudControlSubscription = Observable.fromCallable(() -> iOperationService.getCloudLinkDevice(userUid, token, sn, plantUid))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
                         if (iLoading != null) {
@@ -160,16 +197,22 @@
                             // Only error code "0" with a link record counts as success. Any other
                             // answer toasts the server's message and navigates nowhere.
                             if ("0".equals(cloudLinkDeviceResponse.getError_code()) && cloudLinkDeviceResponse.getLinkDevices() != null) {
-                                linkDevices = cloudLinkDeviceResponse.getLinkDevices();
-                                int showDisclaimer = linkDevices.getShowDisclaimer();
-                                String disclaimerUrl = linkDevices.getDisclaimerUrl();
+                                CloudLinkDevice device = cloudLinkDeviceResponse.getLinkDevices();
+                                linkDevices = device;
+                                // Other settings may have been saved since the request began.
+                                activateRequest(requested);
+                                int showDisclaimer = device.getShowDisclaimer();
+                                String disclaimerUrl = device.getDisclaimerUrl();
                                 // The disclaimer appears only when the flag is exactly 1 and a URL
                                 // is present. Any other flag value, or a blank URL, goes straight
                                 // to the device.
                                 if (showDisclaimer == 1 && !TextUtils.isEmpty(disclaimerUrl)) {
-                                    cloudLinkParse(context, linkDevices, token);
+                                    showDisclaimerDialog(context, device, token, () -> {
+                                        activateRequest(requested);
+                                        gotoNextMain(device);
+                                    });
                                 } else {
-                                    gotoNextMain(linkDevices);
+                                    gotoNextMain(device);
                                 }
                             } else {
                                 ToastUtils.showShort(cloudLinkDeviceResponse.getError_msg());
@@ -184,6 +227,10 @@
      * dialog is logged and shown as a generic data error.
      */
     public void cloudLinkParse(Activity activity, CloudLinkDevice device, String token) {
+        showDisclaimerDialog(activity, device, token, () -> gotoNextMain(device));
+    }
+
+    private void showDisclaimerDialog(Activity activity, CloudLinkDevice device, String token, Runnable onConfirm) {
         try {
             String disclaimerUrl = device.getDisclaimerUrl();
             // For the authorization build, the URL gets a query string of client id, platform and
@@ -250,7 +297,7 @@
             webViewDialog.setOnDialogListener(new OnDialogListener() {
                 @Override
                 public void confirm() {
-                    gotoNextMain(device);
+                    onConfirm.run();
                 }
 
                 @Override
@@ -320,64 +367,31 @@
      * only the old-API screen.
      */
     public void gotoRemote(CloudLinkDevice device, int remotePermission) {
+        // Taken once here, so the parallel check below cannot pick up settings saved later.
+        LaunchSettings launch = settings;
         if (LocalInfo.isLoraModule(device.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            applyLaunchSettings(device, launch);
             // Launches with the static parallelSn stored by checkNetPermission rather than with
             // this device's serial.
             LoraMenuListActivity.launch(ActivityUtils.getTopActivity(), NetFunDetailViewModel.parallelSn);
         } else if (LocalInfo.isAIO3Module(device.getType()) || LocalInfo.isWifiModule(device.getType()) || LocalInfo.is4gModule(device.getType()) || LocalInfo.isMicroModule(device.getType()) || LocalInfo.isLangWeiModule(device.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            applyLaunchSettings(device, launch);
             NetMainMenuAio3Activity.launch(ActivityUtils.getTopActivity());
         } else if (LocalInfo.isEmanagerModule(device.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            applyLaunchSettings(device, launch);
             EManagerMenuListActivity.launchFromNet(ActivityUtils.getTopActivity(), device.getDeviceSn());
         } else if (LocalInfo.isEmsModule(device.getType())) {
-            JsonHttpClient.getInstance().cleanService();
-            LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
-            LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
-            LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-            LocalAuthManager.getInstance().getLocalUser().setToken(token);
-            LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-            LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-            LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+            applyLaunchSettings(device, launch);
             EmsMenuListActivity.launchFromNet(ActivityUtils.getTopActivity(), device.getDeviceSn());
         } else if (LocalInfo.isSecModule(device.getType())) {
-            NetMainMenuSECActivity.launch(ActivityUtils.getTopActivity(), baseUrl, appProjectName, device.getDeviceSn(), userUid, token, plantUid);
+            NetMainMenuSECActivity.launch(ActivityUtils.getTopActivity(), launch.baseUrl, launch.appProjectName, device.getDeviceSn(), launch.userUid, launch.token, launch.plantUid);
         } else {
             // The launch happens inside the checkParallelDevice callback. A parallel system opens
             // the device list, and anything else opens a single-device screen on the top activity
             // of that moment.
             RemoteUtils.checkParallelDevice(device.getDeviceSn(), isParallel -> {
                 if (isParallel) {
-                    JsonHttpClient.getInstance().cleanService();
-                    LocalAuthManager.getInstance().getLocalUser().setDeviceType(device.getType());
-                    LocalAuthManager.getInstance().getLocalUser().setDeviceSn(device.getDeviceSn());
-                    LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-                    LocalAuthManager.getInstance().getLocalUser().setToken(token);
-                    LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-                    LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-                    LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);
+                    applyLaunchSettings(device, launch);
                     NetParallelDeviceListActivity.launch(ActivityUtils.getTopActivity(), device.getDeviceSn());
                 } else {
                     //旧
@@ -385,20 +399,20 @@
                         // isNewAPI equal to 0 selects the older screen, the only destination that
                         // receives the remote permission level.
                         NetMainActivity.launch(ActivityUtils.getTopActivity(),
-                                baseUrl,
-                                appProjectName,
+                                launch.baseUrl,
+                                launch.appProjectName,
                                 device.getDeviceSn(),
                                 device.getType(),
-                                userUid,
-                                token,
-                                plantUid,
+                                launch.userUid,
+                                launch.token,
+                                launch.plantUid,
                                 remotePermission);
                     }
                     //新
                     else {
                         // Any non-zero isNewAPI opens the newer menu, which receives the parallel
                         // batch setting flag instead of the permission level.
-                        NetMainMenuActivity.launch(ActivityUtils.getTopActivity(), baseUrl, appProjectName, device.getDeviceSn(), userUid, token, plantUid, device.isParallelBatchSetting());
+                        NetMainMenuActivity.launch(ActivityUtils.getTopActivity(), launch.baseUrl, launch.appProjectName, device.getDeviceSn(), launch.userUid, launch.token, launch.plantUid, device.isParallelBatchSetting());
                     }
 
                 }
@@ -410,11 +424,43 @@
 
     /**
      * Loading indicator hooks: checkNetPermission shows it when the request subscribes and hides
-     * it on completion or error. Passing null skips both.
+     * it on completion, on error or when another device's request takes over. Passing null skips
+     * both.
      */
     public interface ILoading {
         void showLoading();
 
         void hideLoading();
     }
+
+    /**
+     * Settings that belong to one launch. Immutable, so whoever holds them keeps a consistent set
+     * while newer ones are saved. The serial is null when they come from initBaseInfo.
+     */
+    private static final class LaunchSettings {
+        private final String userUid;
+        private final String token;
+        private final String baseUrl;
+        private final String appProjectName;
+        private final String sn;
+        private final String plantUid;
+
+        LaunchSettings(String userUid, String token, String baseUrl, String appProjectName, String sn, String plantUid) {
+            this.userUid = userUid;
+            this.token = token;
+            this.baseUrl = baseUrl;
+            this.appProjectName = appProjectName;
+            this.sn = sn;
+            this.plantUid = plantUid;
+        }
+
+        boolean isSameAs(LaunchSettings other) {
+            return TextUtils.equals(userUid, other.userUid)
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(baseUrl, other.baseUrl)
+                    && TextUtils.equals(appProjectName, other.appProjectName)
+                    && TextUtils.equals(sn, other.sn)
+                    && TextUtils.equals(plantUid, other.plantUid);
+        }
+    }
 }
